Closing a logical JMS connection handle leaves behind every connection consumer that was created through it. The handle closes its sessions and deletes its temporary destinations, but connection consumers keep running on the shared provider connection. They go on feeding the application server's session pool after the application has closed its connection, including when that managed connection is reused by someone else. A connection consumer on one of the handle's temporary destinations also makes deleting that destination fail during close. Closing a handle, whether by the application or by the managed connection, should close the connection consumers made through it before anything else.

The handle already keeps two lists for cleanup on close. The session list is drained and each session gets ra_close. The temporaries list holds the temporary destinations made through the handle's sessions, and each one is deleted. Both lists are guarded by the session list's lock. Connection consumers get none of this. createConnectionConsumer and the queue and topic variants go through the private connectionConsumer helper, and createDurableConnectionConsumer works directly. Each of them passes the provider's ConnectionConsumer from Provider straight back to the caller and keeps no reference to it.

The provider connection is owned by the managed connection, not by the handle. Closing the handle therefore never closes the provider connection, and the provider consumers it carries stay alive. When the application closes its connection, any connection consumer it forgot to close, or could not close because of an error path, keeps taking server sessions and delivering messages on a connection that goes back to the pool. From the application's point of view the connection is gone, so this is a leak of work, not only of memory.

There is also a concrete failure inside closeSessions today. Suppose an application creates a temporary queue through a session of this handle, creates a connection consumer on it, and then calls close on the handle. The sessions close and the temporary queue's delete is attempted. The JMS contract says that deleting a temporary destination with consumers still in use fails. The delete therefore throws, the throwable goes into throwList, and since sessions closed cleanly it is the first entry. The public close then rethrows it through Except.rethrowJMSException. The application gets an exception from close, the temporary queue survives, and the consumer keeps running. With the handle closing its connection consumers first, the same sequence closes the consumer, deletes the queue cleanly, and close returns normally.

My plan is to make the handle track its connection consumers the same way it tracks temporaries. I add a list guarded by the session list's lock, drain it at the start of closeSessions, and close every entry before the sessions and temporaries are dealt with. Connection consumers come first because they sit at the top of the chain: they hand messages to server sessions and they hold the destinations that the temporaries step wants to delete. Failures go through SessionBase.ra_addThrowable into throwList like every other failure in that method. Both the public close and the bulk close(List) used by the managed connection reach closeSessions, so both get this behaviour without further changes.

A plain list of provider consumers would be simpler, but it grows without bound. An application that opens and closes connection consumers on a long-lived handle would pile up dead entries, and the handle would later call close on objects the application already closed. To avoid both, the handle hands out a small inner class implementing ConnectionConsumer that wraps the provider's object. Its close removes itself from the list and then closes the provider consumer. Its getServerSessionPool simply delegates. The wrapper also remembers whether the provider consumer has been closed, so a close by the application racing with the handle's close cannot close the provider object twice. That flag is guarded by the wrapper's own lock, and I name it done so it is not confused with the handle's closed field. The removal takes the session list's lock on its own, which is the last lock in the documented order, so it cannot deadlock against a handle close in progress.

One visible consequence is that the object returned by the connection consumer factory methods is no longer the provider's own instance. Callers only rely on the ConnectionConsumer interface, and QueueConnectionBase, XAQueueConnectionBase and XATopicConnectionBase simply return what these methods return. Code that cast the result to a provider class would now fail. The event frames also record the wrapper as the result instead of the provider object. I accept both, because the handle already wraps sessions, consumers and destinations for the same reason: the application should only ever touch handle-level objects.

The registration needs care about a race with close. The existing helpers check closed under the handle's lock and then call Provider outside it, so close can slip in between. If the new consumer were registered blindly after that, closeSessions might already have taken its snapshot, and the consumer would escape. I register under the handle's lock and test closed there. If the handle is still open, I take the session list's lock inside and add the wrapper. This nesting follows the documented order, handle before session list. Both close paths set closed under the handle's lock before calling closeSessions. A wrapper added while closed was still false therefore lands in the list before the snapshot is taken, and the snapshot picks it up.

If the handle turned out to be closed, the freshly made provider consumer is closed at once. Any failure from that close is dropped, and the same IllegalStateException that checkOpen throws is raised, with the J2EE GJRA-02004 message and the handle's ID. The caller thus sees exactly what it would have seen had close happened a moment earlier, and nothing is left running.

I deliberately leave associate alone. Moving a handle to another managed connection drops the sessions' provider objects so they can re-associate lazily. A connection consumer has no such lazy path: it lives on the provider connection it was made on. Rebuilding it on the new provider connection is a separate decision about semantics and not part of closing the handle. Its wrapper stays tracked and is still closed when the handle closes. That works because the wrapper holds the provider consumer itself, not the handle's current rpConnection.

The comments need updating where they become incomplete. The class comment lists what each handle keeps: its started state, its sessions and its blocked consumers. Connection consumers join that list. The public close's comment names what close releases, so it now mentions connection consumers first. The section banner over the connection consumer methods gains a note that closing the handle closes them. The new field gets the same "guarded by the session list's lock" remark that temporaries has.

Nothing else in close changes. The order of session close and temporary deletion stays the same. The blocked consumers are still woken at the end, and the first failure is still the one rethrown by the public close. Connection consumer failures are simply collected earlier, so when one of them fails it becomes the first entry, which matches its position in the new order.

A test should create a connection consumer through a handle, close the handle, and check that the provider consumer was closed exactly once. It should then close the application's consumer afterwards and check that nothing more reaches the provider. A second case should close the application's consumer first and then the handle, again expecting one provider close. A third should create a temporary queue and a connection consumer on it, and check that closing the handle deletes the queue without throwing. Finally, the bulk close(List) path should collect a failing provider consumer close in the returned list without stopping the session closes that follow.

@@ -25,8 +25,9 @@
 /**
  * Logical connection handle on a managed connection. The provider connection belongs to the managed
  * connection and is shared by all its handles; each handle keeps its own started state, its open
- * sessions and the consumers whose receive waits for start. Lock order: managed connection, then
- * this handle, then session, then consumer. The session list has its own lock, taken last.
+ * sessions, the consumers whose receive waits for start and the connection consumers made through
+ * it. Lock order: managed connection, then this handle, then session, then consumer. The session
+ * list has its own lock, taken last.
  */
 abstract class ConnBase extends raObject implements Connection {
   /** The managed connection's provider connection; rebound by associate. */
@@ -45,6 +46,8 @@
   private final List<SessionBase> sessions = new ArrayList<SessionBase>();
   /** Temporary destinations made through this handle's sessions; guarded by the session list's lock. */
   private final List<DestinationBase> temporaries = new ArrayList<DestinationBase>();
+  /** Connection consumers made through this handle and not yet closed; guarded by the session list's lock. */
+  private final List<ConnectionConsumerHandle> connectionConsumers = new ArrayList<ConnectionConsumerHandle>();
 
   private static final int SESSION = 0;
   private static final int QUEUE_SESSION = 1;
@@ -134,8 +137,9 @@
   /////////////////////////////////////////////////////////////////////////////
 
   /**
-   * Closes the sessions of this handle, deletes its temporary destinations and hands the handle
-   * back to its managed connection, which reports CONNECTION_CLOSED; a managed connection that a
+   * Closes the connection consumers and the sessions of this handle, deletes its temporary
+   * destinations and hands the handle back to its managed connection, which reports
+   * CONNECTION_CLOSED; a managed connection that a
    * connection factory made for this handle alone, without a connection manager, is destroyed. A second close does
    * nothing. The first session failure is thrown after all sessions were closed.
    */
@@ -177,6 +181,19 @@
 
   @SuppressWarnings("unchecked")
   private List closeSessions(List throwList) {
+    // Connection consumers first: they feed server sessions and hold destinations, temporary ones included.
+    ConnectionConsumerHandle[] consumers;
+    synchronized (sessions) {
+      consumers = connectionConsumers.toArray(new ConnectionConsumerHandle[connectionConsumers.size()]);
+      connectionConsumers.clear();
+    }
+    for (ConnectionConsumerHandle c : consumers) {
+      try {
+        c.closeProvider();
+      } catch (Throwable t) {
+        throwList = SessionBase.ra_addThrowable(throwList, t);
+      }
+    }
     SessionBase[] open;
     synchronized (sessions) {
       open = sessions.toArray(new SessionBase[sessions.size()]);
@@ -423,7 +440,8 @@
 
   /////////////////////////////////////////////////////////////////////////////
   //  Connection consumers: the provider connection feeds the application
-  //  server's session pool from the unwrapped destination.
+  //  server's session pool from the unwrapped destination. Closing this
+  //  handle closes the connection consumers made through it.
   /////////////////////////////////////////////////////////////////////////////
 
   public ConnectionConsumer createConnectionConsumer(Destination destination, String messageSelector,
@@ -448,8 +466,8 @@
       synchronized (this) {
         checkOpen();
       }
-      result = Provider.createDurableConnectionConsumer(events, rpConnection, RAUtils.acceptNonNull(topic).ra_getRPTopic(),
-                                                        subscriptionName, messageSelector, sessionPool, maxMessages);
+      result = track(Provider.createDurableConnectionConsumer(events, rpConnection, RAUtils.acceptNonNull(topic).ra_getRPTopic(),
+                                                              subscriptionName, messageSelector, sessionPool, maxMessages));
     } catch (Throwable t) { throw Events.abortJMSException(frame, t); }
     if (frame != null) { frame.leave(result); }
     return result;
@@ -484,7 +502,66 @@
     synchronized (this) {
       checkOpen();
     }
-    return Provider.createConnectionConsumer(events, rpConnection, destination.ra_getRPDestination(), messageSelector,
-                                             sessionPool, maxMessages);
+    return track(Provider.createConnectionConsumer(events, rpConnection, destination.ra_getRPDestination(), messageSelector,
+                                                   sessionPool, maxMessages));
+  }
+
+  /**
+   * Registers a provider connection consumer so that closing this handle closes it. If the handle
+   * was closed while the consumer was being made, the consumer is closed at once and the handle's
+   * closed error is thrown.
+   */
+  private ConnectionConsumer track(ConnectionConsumer rpConsumer) throws JMSException {
+    ConnectionConsumerHandle handle = new ConnectionConsumerHandle(rpConsumer);
+    synchronized (this) {
+      if (!closed) {
+        synchronized (sessions) {
+          connectionConsumers.add(handle);
+        }
+        return handle;
+      }
+    }
+    try {
+      handle.closeProvider();
+    } catch (Throwable t) {
+      // the handle's closed error below is the one to report
+    }
+    throw new javax.jms.IllegalStateException(RAErrors.getMessage("J2EE GJRA-02004", getID()));
+  }
+
+  /**
+   * The connection consumer handed to the application: closing it closes the provider connection
+   * consumer and forgets it, so that closing this handle does not close it again.
+   */
+  private final class ConnectionConsumerHandle implements ConnectionConsumer {
+    private final ConnectionConsumer rpConsumer;
+    /** Guarded by this object's lock. */
+    private boolean done;
+
+    ConnectionConsumerHandle(ConnectionConsumer rpConsumer) {
+      this.rpConsumer = rpConsumer;
+    }
+
+    public ServerSessionPool getServerSessionPool() throws JMSException {
+      return rpConsumer.getServerSessionPool();
+    }
+
+    public void close() throws JMSException {
+      synchronized (sessions) {
+        connectionConsumers.remove(this);
+      }
+      closeProvider();
+    }
+
+    /** Closes the provider connection consumer once; later calls do nothing. */
+    void closeProvider() throws JMSException {
+      synchronized (this) {
+        if (done) {
+          return;
+        }
+        done = true;
+      }
+      rpConsumer.close();
+    }
   }
 }
